When two stage classes declare the same type name, the factory silently keeps whichever comes last in the set's iteration order, so a pipeline can run the wrong stage without any sign. Construction should instead fail with an IllegalArgumentException naming the type and both classes.

The constructor walks a Set of classes, reads each type name through getType and stores a StageImpl with stages.put. A put on an existing key overwrites, so when two classes share a type name the earlier one vanishes. Because the parameter is a plain Set, nothing guarantees which class comes later, and the survivor may differ between runs or after an unrelated class joins the set. Whoever asks for that type then gets a stage and config class that may not be the intended one, and nothing points back to the clash.

I want the clash to stop construction. Keeping the first class instead of the last would be just as arbitrary, and sorting by class name would be repeatable but still hide a mistake in the annotations. A warning would leave the wrong stage running. The argument itself is at fault, so IllegalArgumentException fits. I check right after the type is read, before buildGuiceAssistedFactoryProvider is called for the second class, since that work is useless once the set is known to be bad.

Take classes A and B in package p, both with type "filter". Today, if iteration gives A then B, the map ends with one entry, "filter" pointing to B; in the other order it points to A. With the check, the first order throws "Stage type 'filter' is declared by both p.A and p.B", and the reverse order throws with the names swapped. With types "filter" and "sort", both classes are registered as before.

The one consequence to accept is that a deployment that already carries such a clash stops at construction until one class is given another type name or removed. IndexStageFactory and QueryStageFactory both extend this class; each probably holds its own map, so a name used once in each should not collide, though that is worth confirming. A test should pin the exception for a shared type, check that the message holds the type and both class names without relying on their order, and confirm that distinct types still register. The comments need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds a registry of stage types from a set of stage classes and then creates stage instances by
  * type name. For each class it reads the type name from its AutoDiscover annotation, finds its
  * config class from generic type information and asks the subclass for a Guice assisted-factory
- * provider. createStage looks the type up and calls that factory with the given params.
+ * provider. A type name may belong to one class only, and a set that breaks this is rejected.
+ * createStage looks the type up and calls that factory with the given params.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -23,11 +24,17 @@
 
     public AbstractStageFactory(Set<Class<?>> classes) {
         // Each class must implement Stage and carry @AutoDiscover, since getAnnotation returns
-        // null otherwise. If two classes declare the same type, the later one in iteration order
-        // replaces the earlier in the map.
+        // null otherwise. Two classes must not declare the same type: a Set promises no iteration
+        // order, so letting either of them win would make the chosen stage arbitrary.
         for (Class<?> cl : classes) {
             Class<? extends Stage> clazz = (Class<? extends Stage>) cl;
             String type = getType(clazz);
+            StageImpl<M> registered = stages.get(type);
+            if (registered != null) {
+                throw new IllegalArgumentException(
+                        "Stage type '" + type + "' is declared by both "
+                                + registered.clazz.getName() + " and " + clazz.getName());
+            }
             Provider<StageAssistFactory<M, Stage<M, StageConfig>>> guiceAssistedFactoryProvider = buildGuiceAssistedFactoryProvider(clazz);
             stages.put(type, new StageImpl<M>(type, clazz, getConfigClass(clazz), guiceAssistedFactoryProvider));
         }
